The words settings screen can only rebuild its sample words from the difficulty already stored in the preferences. While the user drags the difficulty control, the screen therefore cannot show which words a new difficulty would pick until that value has been saved. The refresh should be able to run for a given difficulty as a preview, without touching the stored preference. It should reuse the same sort index, word derivation, state update and progress calculation. Existing callers that pass only the view model and continuation must keep working exactly as they do now.

Today the refresh action takes only the view model and a continuation. In p it resolves the sort index from the stored sort code. It reads the difficulty f from Preferences.getWordSelectionDifficulty().value, interleaves the view model's samples for that difficulty, maps them to words, and picks random samples. It then writes a new WordsSettingsScreenViewState into uiState and sets progress to (int) (f / 0.02f). The difficulty is hard-wired to the stored value, so nothing can ask "what would the samples look like at 0.1?" without first persisting 0.1.

The cleanest place to add this is the action itself, because it already owns the whole derivation from f to state. I give it an optional difficulty override, held as a nullable Float. When the override is null, p reads the preference exactly as before. When it is set, p uses it in place of the stored value, and everything after that line runs unchanged. That includes the sample interleaving, the random pick, the view state and the progress step.

I considered having callers write the preference first and then refresh. That would make every slider movement a stored setting, which is exactly what a preview should avoid. I also considered duplicating the body of p in the view model, but that would split the derivation into two places that could drift apart. A constructor parameter keeps one code path.

Compatibility matters because the view model creates the action as new RefreshSamplesAction(this, null) and launches it. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a null override. The overload is unambiguous: the existing call has two arguments, and the only three-argument constructor orders its parameters as view model, Float, continuation. The override field sits next to viewModel as another public final field.

The method a creates a fresh instance for a new continuation, and it currently passes only this.viewModel. If it stays that way, the override would be silently dropped whenever the action is re-instantiated, and j always goes through a before calling p. So a has to forward this.difficultyOverride as well. Missing this would make the feature look wired up while never taking effect.

For edge cases, a NaN override would produce a NaN difficulty in the view state, and (int) NaN is 0 for progress. Treating NaN as "no override" and falling back to the stored value is the more predictable choice, so the check is that the override is non-null and not NaN. I do not clamp other values. The stored preference is not clamped in p either, and clamping the override alone would make the two paths disagree. The sort index still comes only from the stored sort code, so a preview never changes sorting. The header comment describes p as reading the difficulty and a as binding the same view model, so both sentences need adjusting to mention the override.

As examples, take a stored difficulty of 0.5 with the existing two-argument construction. Today and afterwards, f is 0.5 and progress is 25, as the existing comment notes. Now take the same stored 0.5 with an override of 0.1. Today there is no way to express that and the result is f 0.5, progress 25. With the new lines, f is 0.1, the samples are interleaved and picked for 0.1, and progress is (int) (0.1f / 0.02f), which is 5. The preference still holds 0.5, so a later plain refresh returns to 25.

A test should pin down several things. A null override reproduces the stored-preference result. An override replaces f both in the emitted view state and in progress. A NaN override behaves like null. The override survives a round trip through a, for example by driving the action via j and checking the resulting uiState value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the words settings state from stored preferences and the view model's samples. a makes
- * a fresh instance bound to the same view model, j calls a and then p, and p does the work: it
- * resolves the sort index, reads the difficulty, derives the word lists, writes the new state into
- * uiState and only then records progress.
+ * a fresh instance bound to the same view model and difficulty override, j calls a and then p, and
+ * p does the work: it resolves the sort index, takes the difficulty override or else reads the
+ * stored difficulty, derives the word lists, writes the new state into uiState and only then
+ * records progress. An override previews a difficulty without writing it to the preferences.
  */
 package app.settings;
 
@@ -17,15 +18,22 @@
 
 public final class RefreshSamplesAction extends S6.i implements Z6.e {
     public final WordsSamplesViewModel viewModel;
+    // When non-null and not NaN, used instead of the stored word selection difficulty.
+    public final Float difficultyOverride;
 
     public RefreshSamplesAction(WordsSamplesViewModel wordsSamplesViewModel, Q6.d_2 continuation) {
+        this(wordsSamplesViewModel, null, continuation);
+    }
+
+    public RefreshSamplesAction(WordsSamplesViewModel wordsSamplesViewModel, Float difficultyOverride, Q6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = wordsSamplesViewModel;
+        this.difficultyOverride = difficultyOverride;
     }
 
     @Override
     public final Q6.d_2 a(Q6.d_2 continuation, Object obj) {
-        return new RefreshSamplesAction(this.viewModel, continuation);
+        return new RefreshSamplesAction(this.viewModel, this.difficultyOverride, continuation);
     }
 
     @Override
@@ -43,7 +51,11 @@
         if (indexOf < 0) {
             indexOf = SampleUtils.defaultSortIndex;
         }
-        float f = Preferences.getWordSelectionDifficulty().value;
+        // An override previews a difficulty; a missing or NaN override falls back to the stored one.
+        Float override = this.difficultyOverride;
+        float f = (override != null && !Float.isNaN(override.floatValue()))
+                ? override.floatValue()
+                : Preferences.getWordSelectionDifficulty().value;
         WordsSamplesViewModel wordsSamplesViewModel = this.viewModel;
         // Progress counts whole steps of 0.02 with the fraction cut off, e.g. a difficulty of 0.5
         // gives 25.
